The definition args carry a progress number and a target number, but nothing says how the two relate. Any screen that wants to show how much is left, a percentage, or whether the goal is met has to do that arithmetic itself, and must remember overshoot, negative progress and a target of zero. Let the args answer these questions directly: the amount left, never below zero; a whole percentage from 0 to 100, rounded down; and the overall standing, with definitions still being created and those without a usable target told apart. Construction, text form and parcel contents must stay as they are.

The class holds an id, a creation flag, and the ints progress and target. It can print them and write them to a parcel, but it offers no reading of one int against the other. The two numbers only mean something together, so whoever wants to present them has to combine them, and the rules for doing so have no home.

The arithmetic looks trivial, which is why it tends to go wrong in small ways. The constructor takes two plain ints and its comment already warns that swapping them compiles. Nothing in that signature keeps progress at or below target, or target above zero. A plain subtraction can therefore go negative, a plain division can fail on a zero target, and a percentage multiplied in int can wrap for large values.

I put the answers on the args themselves, because this is where both numbers and the creation flag already sit side by side. There are three: getRemaining, getPercent and getStage. All of them rest on one private helper, getCountedProgress, which limits progress to the range from zero to target. For a target of zero or less the helper yields zero, since the smaller of the two is then never positive. With one shared rule the three answers cannot disagree about overshoot or negative progress.

The obvious alternative is to clamp or reject odd values in the constructor. I decide against it: it would change what the public fields hold, or throw where construction succeeds today, and the fields probably feed forms that expect the raw numbers back. Storing the answers as extra fields is the other option, but they follow entirely from what is already there, and more fields would raise the question of whether they belong in the parcel. Working them out on demand costs almost nothing.

Take a definition that is not a creation, with progress 3 and target 10. Today the object can only report progress=3 and target=10 in its text. With the new methods it also reports 7 remaining, 30 percent and the stage IN_PROGRESS. With progress 12 and target 10, a caller subtracting by hand gets -2 and a caller computing a percentage gets 120; the new answers are 0, 100 and REACHED, while the progress field still reads 12.

The percentage rounds down on purpose. Progress 199 of 200 gives 99, so 100 appears only when the target is truly reached, and it agrees with the stage. The multiplication by 100 is done in long: for 30,000,000 of 40,000,000 the product is 3,000,000,000, which does not fit an int, and the long form gives the right 75. The subtraction in getRemaining needs no such care, because both sides are already at least zero.

The stage needs more than the two numbers. One caller opens a creation with progress 0, target 5 and the flag set, and calling that "not started" would blur a definition that does not exist yet with one that does. So the flag is looked at first and gives CREATING whatever the ints say. A target of zero or less comes next and gives NO_TARGET, because treating it as reached would celebrate a goal nobody set. In that case getPercent and getRemaining both return 0, so a screen that cares about the difference should ask for the stage. For creations the two numeric answers still follow the ints: that example gives 5 remaining and 0 percent.

The parcel must stay exactly as it is, since whatever reads it takes the values back in the written order. None of the three answers is written, and the comment there should say so, so that nobody later adds them to the stream. The constructor comment should state that the ints are unchecked, as that is the reason the helper exists, and the header comment should mention the new role. The text form is left alone, in case something compares or logs it.

Tests should pin the boundaries: progress of -1, 0, target minus one, exactly target and above it; a target of 0 and of -1; and the creation flag set together with a reached target, which must still give CREATING. One case with large ints should guard the long multiplication, and 199 of 200 should guard the rounding. A parcel check that the same four values are written in the same order would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Parcelable argument value holding an id string, a creation flag and two ints, progress and
- * target, with equals, hashCode and toString over all four fields.
+ * target, with equals, hashCode and toString over all four fields. It also tells how far progress
+ * has come toward target, worked out from the fields whenever it is asked for.
  */
 package app.zalrito;
 
@@ -16,6 +17,17 @@
 import text.Joiner;
 
 public final class DalleRaDefinitionArgs extends ParcelableBase {
+    /** Where a definition stands on the way to its target. */
+    public enum Stage {
+        /** Still being created, so its progress does not count yet. */
+        CREATING,
+        /** The target is zero or less, so there is nothing to measure progress against. */
+        NO_TARGET,
+        NOT_STARTED,
+        IN_PROGRESS,
+        REACHED
+    }
+
     public static final Parcelable.Creator<DalleRaDefinitionArgs> CREATOR = new SharedCreator(10);
     public final String externalId;
     public final boolean isCreation;
@@ -25,6 +37,9 @@
     /**
      * Parameter order is externalId, progress, target, isCreation, unlike the field and parcel
      * order, which puts isCreation second; swapping the two int arguments still compiles.
+     * Neither int is checked: progress may be negative or pass target, and target may be zero or
+     * less. The fields keep such values as given; getRemaining, getPercent and getStage allow for
+     * them.
      */
     public DalleRaDefinitionArgs(String externalId, int progress, int target, boolean isCreation) {
         super();
@@ -59,6 +74,39 @@
         return (((((this.externalId.hashCode() * 31) + (this.isCreation ? 1231 : 1237)) * 31) + this.progress) * 31) + this.target;
     }
 
+    /** Progress limited to the range from zero to target; zero when target is zero or less. */
+    private int getCountedProgress() {
+        return Math.max(0, Math.min(this.progress, this.target));
+    }
+
+    /** How much progress is still missing; zero once target is reached or when there is none. */
+    public final int getRemaining() {
+        return Math.max(0, this.target) - getCountedProgress();
+    }
+
+    /** Whole percent from 0 to 100, rounded down so that 100 means reached; 0 without a target. */
+    public final int getPercent() {
+        if (this.target <= 0) {
+            return 0;
+        }
+        return (int) (getCountedProgress() * 100L / this.target);
+    }
+
+    /** The creation flag is looked at first, then the target, and only then the progress. */
+    public final Stage getStage() {
+        if (this.isCreation) {
+            return Stage.CREATING;
+        }
+        if (this.target <= 0) {
+            return Stage.NO_TARGET;
+        }
+        int counted = getCountedProgress();
+        if (counted == 0) {
+            return Stage.NOT_STARTED;
+        }
+        return counted == this.target ? Stage.REACHED : Stage.IN_PROGRESS;
+    }
+
     @Override
     public final String toString() {
         return Joiner.closeInt(new StringBuilder("DalleRaDefinitionArgs(externalId=").append(this.externalId).append(", isCreation=")
@@ -69,7 +117,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Written in field order externalId, isCreation as 1 or 0, progress, target; a reader must
-        // take them back in exactly this order.
+        // take them back in exactly this order. Remaining, percent and stage are not written, since
+        // they follow from these four values.
         parcel.writeString(this.externalId);
         parcel.writeInt(this.isCreation ? 1 : 0);
         parcel.writeInt(this.progress);
